The splash overlay builds itself in a roundabout way. The public constructor hands off to a private one that takes a throwaway byte. That constructor clears `detached`, and the public one then sets it back to true. On top of that, the API level is a bare 17, the stages are compared with `equals` behind null guards, and the logo choice is a default that is then overwritten. Please rewrite these spots in plain, direct form without changing behaviour. Callers must get the same fully constructed, detached view and the same animation sequence.

Today the only entry point is `SplashView(Context)`. It calls `this(context, (byte) 0)`, a private constructor whose byte parameter is never read. That constructor runs the real setup. Along the way it assigns `useAltImage = true` and `detached = false`, even though the field initializer already made `detached` false. Control then returns to the public constructor, which flips `detached` to true. The field comment has to explain this dance ("the public constructor sets it to true after the private one has cleared it"), which shows how hard it is to follow. The net result is simple: once construction finishes, `detached` is true and `useAltImage` is true. The code should say that directly.

I plan to fold the two constructors into one public `SplashView(Context)`. It calls `super(context)`, does the existing setup in the same order, and sets `detached = true` as its last statement, right after `BrowserUtils.enableSoftwareLayer(this)`. The field becomes a plain `boolean detached;` with a comment saying the constructor sets it at the end. That keeps the flag false while the view is still being built, as it is now.

I did consider initializing `detached = true` at the field. I reject that because it makes the flag true during the whole constructor body. Nothing seems to read it there; FinishTask probably only runs from posted callbacks. Still, "true once construction finishes" is the present meaning, so I keep it.

`useAltImage` gets a different treatment. Its field initializer runs immediately after `super(context)`. The constructor code that previously ran before the assignment only sets the background colour, the draw flag and the layout direction, and none of those call `onProgressChanged`. So `boolean useAltImage = true;` at the field is equivalent, and it states the default where the field is declared. I'll give it a short comment that ties it to the midway swap.

The call site `controller.overlay = new SplashView(root.getContext())` keeps compiling unchanged and still receives a view with `detached` true and `useAltImage` true. The removed constructor was private, so no other class could have called it. Its `@SuppressLint("InlinedApi")` annotation moves to the public constructor, because that is now where `LAYOUT_DIRECTION_LOCALE` is referenced.

The bare `17` becomes `Build.VERSION_CODES.JELLY_BEAN_MR1`. That is the constant the framework uses for API 17, and it is the usual way to write such a guard. The comparison stays `>=`, so a device on 17 still gets `setLayoutDirection` and one on 16 still skips it. I'll reword the comment above the check so it names the level and the constant together.

In `onProgressChanged` the drawable is picked by setting `drawRes` to `splash_logo` and then overwriting it when `useAltImage` is set. A conditional expression, `useAltImage ? R.drawable.splash_logo_alt : R.drawable.splash_logo`, says the same thing in one line. The surrounding guard stays as it is: `progress > 0.5f && !drawableSwapped`, then set `drawableSwapped`. Take progress 0.6 with `drawableSwapped` false and `useAltImage` true. Both the old and new lines call `setBackgroundResource(R.drawable.splash_logo_alt)` and set the flag. At progress exactly 0.5 the strict comparison fails, and neither version does anything.

`onAnimationEnd` compares stages with `enterAnimation != null && animation.equals(enterAnimation)`, and does the same for the zoom and exit animations. `Animation` does not override `equals`, so this already is a reference comparison, just written indirectly. The null checks exist only to avoid calling `equals` with a null argument for stages that are not yet created. `animation == enterAnimation` expresses identity directly. A null field can never equal the non-null animation the framework hands to the listener, so the guards can go.

The three-way dispatch, the 200 ms delays and the 600 ms FinishTask all stay as they are. Say the zoom animation ends while `exitAnimation` is still null. The old code fails the enter test, passes the zoom test, and posts StartExitTask and FinishTask. The new code does exactly the same. I'll rewrite the comment above the chain to say "by reference" and explain why unset stages cannot match. The class comment already speaks of telling stages apart by identity, so it stays accurate.

I am deliberately not touching `(rw - vw) >> 1` in `onLayout`. When the image is wider than the view, the difference is negative. An arithmetic shift rounds toward negative infinity and `/ 2` truncates toward zero, so -1 would become 0 instead of -1, and the centering would move by a pixel. I also leave the full bitmap decode in the constructor alone, since its sizing behaviour depends on the loader.

A test should construct the view and assert that `detached` and `useAltImage` are both true. It should feed `onProgressChanged` 0.5 and then 0.6 and check that the swap happens only once. It should also drive `onAnimationEnd` with an unrelated `Animation` before any stage exists and confirm that nothing is posted.

@@ -40,12 +40,14 @@
     Animation exitAnimation;
 
     /**
-     * Read by FinishTask; the public constructor sets it to true after the private one has cleared
-     * it.
+     * Read by FinishTask; the constructor sets it to true as its last step.
      */
-    boolean detached = false;
+    boolean detached;
 
-    boolean useAltImage;
+    /**
+     * Selects the alternate logo for the midway swap in onProgressChanged.
+     */
+    boolean useAltImage = true;
 
     View imageView;
 
@@ -61,25 +63,18 @@
 
     int imageHeight;
 
+    @SuppressLint("InlinedApi")
     public SplashView(Context context) {
-        this(context, (byte) 0);
-        detached = true;
-    }
-
-    @SuppressLint("InlinedApi")
-    private SplashView(Context context, byte b) {
         super(context);
         // Mostly opaque black backdrop, with alpha 0xE5 out of 0xFF.
         setBackgroundColor(0xE5000000);
         // A ViewGroup skips onDraw unless this is cleared, and onDraw is where the enter animation
         // starts.
         setWillNotDraw(false);
-        // setLayoutDirection exists only from API 17 on.
-        if (Build.VERSION.SDK_INT >= 17) {
+        // setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
         }
-        useAltImage = true;
-        detached = false;
         imageView = new View(context);
         addView(imageView);
         int drawRes = R.drawable.splash_logo;
@@ -91,6 +86,7 @@
         bmp.recycle();
 
         BrowserUtils.enableSoftwareLayer(this);
+        detached = true;
     }
 
     @Override
@@ -98,10 +94,7 @@
         // Swap the image once, halfway through the zoom
         if (progress > 0.5f && !drawableSwapped) {
             drawableSwapped = true;
-            int drawRes = R.drawable.splash_logo;
-            if (useAltImage) {
-                drawRes = R.drawable.splash_logo_alt;
-            }
+            int drawRes = useAltImage ? R.drawable.splash_logo_alt : R.drawable.splash_logo;
             imageView.setBackgroundResource(drawRes);
         }
     }
@@ -112,15 +105,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each finished animation is matched by identity to choose the next stage; the null checks
-        // cover stages that have not been created yet.
-        if (enterAnimation != null && animation.equals(enterAnimation)) {
+        // Each finished animation is matched by reference to choose the next stage; a stage that
+        // has not been created yet is null and never matches the animation passed in.
+        if (animation == enterAnimation) {
             postDelayed(new StartZoomTask(this), 200);
-        } else if (zoomAnimation != null && animation.equals(zoomAnimation)) {
+        } else if (animation == zoomAnimation) {
             postDelayed(new StartExitTask(this), 200);
             // FinishTask runs 400 ms after the exit animation is posted to start.
             postDelayed(new FinishTask(this), 600);
-        } else if (exitAnimation != null && animation.equals(exitAnimation)) {
+        } else if (animation == exitAnimation) {
             post(new ExitEndTask(this));
         }
     }
